When the profile card layout lacks several required views, inflation stops at the first one and the error names only that resource. Anyone fixing the layout has to rebuild and rerun once per missing view to find them all. The binding should check every required view and name all the missing ones in a single error, in lookup order. A single missing view should give the same message as today. It should also be possible to bind a view that is already inflated, without going through the inflater, so screens that inflate the card themselves can use the same checks.

Today `inflate` does two jobs in one method. It inflates the card layout detached, optionally adds it to `parent`, and then runs six lookups inside a labelled block called `missingId`. Each lookup assigns the resource number to the shared local `id`, calls `ViewBindingUtilsKt.findChildViewById(rootView, id)`, casts the result, and breaks out of the block on null. After the block, `id` still holds the number of the lookup that failed. That number is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The class header says this outright: lookups go in a fixed order and the first missing view ends the search. The first failing lookup hides every later one. Suppose a layout lacks both the title (2131362831) and the quote (2131362869). The search passes background, flora, savage and subtitle, breaks at the title, and the message names only the resource for 2131362831. After the title is restored, the next run fails again, now on 2131362869. The same happens for any combination of missing views. Only the earliest in lookup order is ever reported, so the number of round trips equals the number of missing views.

The labelled break is also why the lookups cannot simply keep going. The block was built around one `id` variable whose last value is the answer. To collect more than one failure, each lookup needs to record its own miss and let the next lookup run. A list of missing IDs built in lookup order does this, and it keeps the reporting order the same as the lookup order the header already promises.

I also want the lookup half split out of `inflate` into a public static `bind(View rootView)`. Inflating and attaching are unrelated to checking the views. Screens that inflate the card themselves, or get it from a recycled holder, currently have no way to get a checked binding. After the split, `inflate` keeps its three parameters and its behaviour: it inflates detached, calls `addView` when `attachToParent` is true, and then returns `bind(rootView)`. The attach still happens before the lookups, just as now, so a failing layout is still attached when asked. The method reference `ProfileCardBinding::inflate`, used where the lessons screen builds its holder, still resolves to the same signature. Code that casts a binding to `ProfileCardBinding` is unaffected.

For the lookups I plan a small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `findChildViewById` with the same two arguments used today, adds `id` to the list when the result is null, and returns the result. With it, `bind` becomes six short calls in the original order: background, flora, savage, subtitle, title, quote. After them comes one check. If the list is not empty, it throws. Otherwise it constructs the binding with the same argument order as before. The background lookup still runs and still counts as required, but its result is not kept, which matches the current comment saying it is required but not kept. I call the helper for it without assigning a local, so there is no unused variable.

The helper uses an unchecked cast to its type parameter. I considered keeping explicit casts at each call site, like the present code. But the generic return already puts the cast where the value is assigned to a `ShapeableImageView` or `MaterialTextView` local, because erasure moves the checkcast to the caller. A view other than the background that exists with the wrong type therefore still throws `ClassCastException` inside `bind`, as it does today. The difference is that a type mismatch at one ID now surfaces even if an earlier ID is missing. Before, a missing earlier view would have broken out first. The mismatch was never going to succeed, so surfacing it sooner is harmless. A null from a missing view casts fine and only goes into the list.

The message needs care. Callers, tests or log filters may match on "Missing required view with ID: " followed by one name. I keep that exact text when exactly one view is missing, so the single-failure case reads as it does today. When more than one is missing, the message uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it still catches it.

Using the title example again: with only the title missing, the current code throws "Missing required view with ID: " plus the name of 2131362831. Under the new code the list holds just 2131362831, and the message is byte for byte the same. With both the title and the quote missing, the current message names only 2131362831. The new one reads "Missing required views with IDs: " plus the name of 2131362831, a comma and space, and the name of 2131362869. With every view present, both versions return a binding built from the same six views, with `firstAvatar`, `secondAvatar` and `captionView` pointing at `flora`, `savage` and `quote` as before.

One difference in behaviour is unavoidable. The old code stopped calling `findChildViewById` after the first miss. The new code always makes all six calls. That function is presumably a plain child lookup without side effects, so the extra calls on a failing layout cost nothing that matters. The success path makes exactly the same six calls as before.

The message builder resolves names only after all lookups finish, with `rootView.getResources().getResourceName(id)` for each recorded ID, the same call used today. If a name cannot be resolved, that call throws just as it would now. I make no change there, because guarding it would change what callers see for an unrelated fault.

Three comments become false and need mending. The header's sentence about the first missing view ending the search must describe collecting all missing views and naming them together. The constructor javadoc says `inflate` passes its views in the same order, and that is now done by `bind`. The worked-case comment about `id` holding the title's ID no longer applies, since there is no shared `id`. I replace it with a worked case for two missing views. The "Inflated detached" comment stays true and stays put, and so does the comment on the `ConstraintLayout` cast.

New imports are limited to `java.util.ArrayList` and `java.util.List`, added as their own group after the existing ones. Everything else the new lines call, `findChildViewById`, `getResources`, `getResourceName`, `concat`, is already called the same way in this class. `StringBuilder` comes from the standard library.

A test should pin down four things. A layout missing one view gives exactly the old singular message. A layout missing two or more views gives the plural prefix with every name in lookup order. A complete layout binds with the aliases sharing objects with their originals. `bind` on a pre-inflated root behaves like `inflate` without the attach step. A fifth case could check that attaching still happens before a failing lookup throws.

I am not taking the simpler route of only improving the single message. Adding the resource number to it, for example, still leaves one failure per run, which is the actual cost. I am also not keeping the background view as a field. That would change the constructor, and the constructor's parameter order is documented and probably relied on.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile card: it inflates the layout into an optional parent, finds a background image,
  * two avatar images and three text views by ID, and keeps everything but the background. Lookups
- * go in a fixed order, and the first missing view ends the search with a NullPointerException
- * naming its resource. The two avatars and the third text view are each reachable under two field
- * names.
+ * go in a fixed order and all of them run; every missing view is collected, and one
+ * NullPointerException names all of their resources in lookup order. An already inflated card can
+ * be checked the same way through bind. The two avatars and the third text view are each reachable
+ * under two field names.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 import binding.LayoutBinding;
 import util.ViewBindingUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements LayoutBinding {
 
@@ -41,7 +45,7 @@
   public final MaterialTextView captionView;
 
   /**
-   * Parameter order is root, two avatars, subtitle, title, quote; inflate passes its views in this
+   * Parameter order is root, two avatars, subtitle, title, quote; bind passes its views in this
    * same order.
    */
   public ProfileCardBinding(
@@ -74,60 +78,56 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // Worked case: if the layout has every view but the title, the search passes background,
-    // flora, savage and subtitle, then breaks with id holding the title's ID, so the message names
-    // that resource.
-    missingId: {
-      // Required in the layout but not kept in the binding.
-      id = 2131361931;
-      ShapeableImageView background =
-          (ShapeableImageView) ViewBindingUtilsKt.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up every view the card needs under rootView. All lookups run even after one fails, so a
+   * layout missing several views is reported in one NullPointerException naming each of them.
+   */
+  public static ProfileCardBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    // Worked case: if the layout lacks the title and the quote, every lookup still runs and the
+    // message names both resources, the title first.
+    // Required in the layout but not kept in the binding.
+    findRequired(rootView, 2131361931, missingIds);
+    ShapeableImageView flora = findRequired(rootView, 2131362269, missingIds);
+    ShapeableImageView savage = findRequired(rootView, 2131362279, missingIds);
+    MaterialTextView subtitleView = findRequired(rootView, 2131362779, missingIds);
+    MaterialTextView titleView = findRequired(rootView, 2131362831, missingIds);
+    MaterialTextView quote = findRequired(rootView, 2131362869, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ProfileCardBinding((ConstraintLayout) rootView, flora, savage,
+        subtitleView, titleView, quote);
+  }
+
+  // Returns the view with this ID, or null after recording the ID as missing. A view of the wrong
+  // type still throws ClassCastException where the result is assigned.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = (T) ViewBindingUtilsKt.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view keeps the singular message; several are joined in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362269;
-      ShapeableImageView flora =
-          (ShapeableImageView) ViewBindingUtilsKt.findChildViewById(rootView, id);
-      if (flora == null) {
-        break missingId;
-      }
-
-      id = 2131362279;
-      ShapeableImageView savage =
-          (ShapeableImageView) ViewBindingUtilsKt.findChildViewById(rootView, id);
-      if (savage == null) {
-        break missingId;
-      }
-
-      id = 2131362779;
-      MaterialTextView subtitleView =
-          (MaterialTextView) ViewBindingUtilsKt.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = 2131362831;
-      MaterialTextView titleView =
-          (MaterialTextView) ViewBindingUtilsKt.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = 2131362869;
-      MaterialTextView quote =
-          (MaterialTextView) ViewBindingUtilsKt.findChildViewById(rootView, id);
-      if (quote == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ProfileCardBinding((ConstraintLayout) rootView, flora, savage,
-          subtitleView, titleView, quote);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @Override
